The medals and rank numbers in the feed-cat ranking can go out of date while the dialog is open. When a newer ranking arrives and a row changes place without its own data changing, it can keep the medal or number of its old place. Two rows may then show the same medal, or a number may not match where the row stands. Each row should always show the rank of the place it currently holds, including rows that were scrolled off screen during the update. Rows should not flash or reload just to correct their rank.

The rank of a row is not part of its data here. It comes from the position handed to onBindViewHolder: positions 0, 1 and 2 get one of three medal images and hide the number, and every later position shows position + 1 as text and hides the image. That method is the only place where these two views are written, so a row's medal or number is as fresh as its last bind and no fresher.

That would be enough if the list were submitted once. But the ranking is observed, and every emitted list goes to submitList on the same adapter. The submitList and getCurrentList pair suggests that BindingListAdapter is built on the recyclerview ListAdapter, so it probably compares old and new lists and reports only the differences. I take that as the working assumption; it is worth confirming in the base class.

Under that scheme, a row whose data is unchanged but whose index has shifted is not bound again. RecyclerView adjusts the holder's position and slides the view to its new place, which is right for data-driven content and wrong for anything computed from the position. The cause is therefore not the arithmetic in the branches but the lack of any reaction to a shift.

Take five rows A, B, C, D, E. At first A, B and C carry the first, second and third medals, D shows "4" and E shows "5". A newer list arrives as A, B, D, C, E because D's score has risen. D's data differs, so D is bound at position 2 and gets the third medal. C's data is the same, so C only shifts to position 3 and keeps its third medal. The present lines leave two third medals on screen and no "4". With the new lines C is looked at again, its position is 3, and it shows "4".

The second example is a newcomer X at the top of the same five rows. X is bound at position 0 and gets the first medal, while A moves to position 1 still wearing the first medal, C moves to 3 still wearing the third, and E moves to 5 still reading "5". Afterwards A has the second medal, B the third, C reads "4", D reads "5" and E reads "6".

The most direct cure would be to report every row as changed after each update. I don't want that, because it runs the full bind for every row, which probably includes the avatar, and the default item animator cross-fades changed rows. A change payload avoids the cross-fade, but the default handling still ends in a full bind unless the payload variant of the bind method is overridden as well. Only two small views need correcting, so I correct those two directly.

Drawing the rank therefore has to be callable from outside the bind. I move it into showRank, which takes the row view and a position, and onBindViewHolder calls it right after super, so binding gives the same result as today. Both visibilities are now decided once, from whether the position is below 3, instead of being repeated in four branches. They are still set on every call, which matters for recycled holders and now also for a row that leaves or enters the top three without a bind.

To learn about shifts I register an AdapterDataObserver and respond to inserted, removed and moved ranges, the three events that can change the index of an untouched row. Plain content changes need nothing, since those rows are bound again at their current position. The observer belongs to RecyclerView.Adapter itself, so this does not depend on BindingListAdapter offering a callback for a finished submit.

The refresh is posted rather than run inside the callback. One submitted list can produce several of these events in a row, and positions read between two of them describe a half-applied update. Once posted, the work runs after the whole batch has been reported, and getChildAdapterPosition takes updates that are still waiting for layout into account. Several events may post it several times; that is harmless, because writing the same rank twice changes nothing and only the attached rows are walked.

Attached rows are not the whole story. RecyclerView keeps a few rows that have just left the screen and puts them back without binding when the same position scrolls in again. If such a row shifted meanwhile, walking the children misses it. A child attach listener closes that gap by checking the rank each time a row is attached. For a freshly bound row this repeats what the bind has just done, a cheap price for not having to tell the two cases apart.

A removed row can still be a child while it animates out, and it then has no adapter position. refreshRank skips it when it sees NO_POSITION. Without that check the value -1 would count as below 3, so a departing row that showed a number would lose it and reveal an image with no medal chosen for it. Leaving it as it was for the length of the animation is the calmer result.

I keep the list view in a local variable and let the callbacks use that instead of calling getBinding again. The posted work may run late, possibly once the dialog is closing, and I would rather not rely on the binding still being available at that moment. Nothing changes for the screen that opens the dialog: TurntableKittyFragment creates it with the no-argument constructor and shows it by its simple class name, and both still work as they do now.

A test should submit one list, let it lay out, then submit a second in which an unchanged row crosses the border between positions 2 and 3, once in each direction, and check both the visibilities and the text. An insertion at the top covers the case where every existing row shifts. One more case should scroll a row just off screen, submit a list that shifts it, and scroll back, since only the attach listener covers that. Removing a row in the middle should leave the rows below it renumbered without a gap.

@@ -2,7 +2,8 @@
  * Shows the feed-cat ranking in a bottom-anchored dialog, as a list built from an anonymous
  * BindingListAdapter. onBaseReady asks FeedCatRankingViewModel to load the ranking, then observes
  * its ranking stream and submits every emitted list to the adapter. Rows at positions 0 to 2 show
- * a medal image in place of the rank number, and later rows show their one-based rank. Tapping a
+ * a medal image in place of the rank number, and later rows show their one-based rank. Rows that
+ * a newer list shifts to another place have their rank corrected without being rebound. Tapping a
  * row's avatar posts that row's user info on the "open_room_user_info" LiveEventBus channel for
  * whatever screen listens on it.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galtafen.baselib.base.BaseDialog;
@@ -58,37 +60,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-                // super binds the row's data first, and the rank display is set after it. Every
-                // branch sets both views' visibility because holders are recycled. Without that, a
-                // number hidden for a top-three row would stay hidden when the same holder is
-                // reused further down.
+                // super binds the row's data first, and the rank display is set after it.
                 super.onBindViewHolder(holder, position);
-
-                // the first three places show a medal icon, the rest their rank number
-                ImageView ivIcon = holder.itemView.findViewById(R.id.iv_feed_cat_icon);
-                TextView tvRankNumber = holder.itemView.findViewById(R.id.tv_feed_cat_id);
-                if (position == 0) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvRankNumber.setVisibility(View.GONE);
-                    ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_first);
-                } else if (position == 1) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvRankNumber.setVisibility(View.GONE);
-                    ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_second);
-
-                } else if (position == 2) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvRankNumber.setVisibility(View.GONE);
-                    ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_third);
-
-                } else {
-                    tvRankNumber.setVisibility(View.VISIBLE);
-                    // Positions are zero-based, so position 3 shows "4".
-                    tvRankNumber.setText(String.valueOf(position + 1));
-                    ivIcon.setVisibility(View.GONE);
-                }
-
-
+                showRank(holder.itemView, position);
             }
         };
         bindingListAdapter.setItemClickListener(new OnBindingItemClickListener() {
@@ -105,11 +79,76 @@
             }
         });
 
-        getBinding().rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rvRank.setAdapter(bindingListAdapter);
+        RecyclerView rvRank = getBinding().rvRank;
+        Runnable refreshRanks = () -> {
+            for (int i = 0; i < rvRank.getChildCount(); i++) {
+                refreshRank(rvRank, rvRank.getChildAt(i));
+            }
+        };
+        // These changes shift other rows without binding them again. The refresh is posted because
+        // one submitted list can be reported in several steps, and positions are only final after
+        // the last of them.
+        bindingListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rvRank.post(refreshRanks);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rvRank.post(refreshRanks);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rvRank.post(refreshRanks);
+            }
+        });
+        // Rows cached just off screen can come back without a bind, so they are checked here.
+        rvRank.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                refreshRank(rvRank, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRank.setAdapter(bindingListAdapter);
         getVM().getRankingList().observe(this, rankBeans -> {
             bindingListAdapter.submitList(rankBeans);
         });
+    }
+
+    private void refreshRank(RecyclerView rvRank, View row) {
+        int position = rvRank.getChildAdapterPosition(row);
+        // A removed row has no position and keeps its display while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            showRank(row, position);
+        }
+    }
+
+    // the first three places show a medal icon, the rest their rank number
+    private void showRank(View row, int position) {
+        ImageView ivIcon = row.findViewById(R.id.iv_feed_cat_icon);
+        TextView tvRankNumber = row.findViewById(R.id.tv_feed_cat_id);
+        // Both visibilities are set every time, because a row can be recycled or shifted into or
+        // out of the top three.
+        boolean hasMedal = position < 3;
+        ivIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvRankNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_first);
+        } else if (position == 1) {
+            ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_second);
+        } else if (position == 2) {
+            ivIcon.setImageResource(R.drawable.icon_turntable_kitty_rank_third);
+        } else {
+            // Positions are zero-based, so position 3 shows "4".
+            tvRankNumber.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
